The macaw's flight animation doesn't work. The wing roll adds the raw tick age, so flying and standing birds spin their wings without end. The pivot heights also gain a tenth of the age, so every bird slowly sinks through its own model as it gets older. Partying birds spin their wings the same way. Sitting birds keep whatever wing angle the shared model last held.

Flying birds should beat their wings and bob gently within fixed limits. Standing and sitting birds should keep still, folded wings. The party dance should flap in time with its sway.

Right now `func_78087_a` starts by computing `f = ageInTicks * 0.1F`. For flying and standing birds, the shared tail of the method then adds `f` to the pivot heights of head, beak, body, wings and legs. It also sets the wing rolls to `-0.0873F - ageInTicks` and `0.0873F + ageInTicks`. The party branch does the same kind of thing with `-0.0173F - ageInTicks` and `0.0173F + ageInTicks`. Its own comment admits the wings "keep turning as ageInTicks rises".

Neither of these is an animation. The roll is an ever-growing angle, so the wings rotate a full turn roughly every six ticks. The height offset has no bound at all.

Take a flying bird at ageInTicks 100. Today `f` is 10, so the head pivot sits at 28 instead of about 18, and the left wing roll is -100.0873 rad. A standing bird at the same age gets exactly the same numbers, because standing shares that code. The older the entity, the further it sinks below where the renderer expects it.

What I want instead is a real flight animation. Flying birds should get a bounded hover bob and a wing beat. Standing birds should get neither: zero offset and wings held at the folded 0.0873 rad the code already uses as its base. The dance should keep its sway but flap in rhythm instead of spinning.

Both motions should be sines. The hover bob is `MathHelper.func_76126_a(ageInTicks * 0.3F) * 0.5F`, which is half a model unit either way with a period of about 21 ticks. The flap is `func_76126_a(ageInTicks * 1.3F) * 0.5F + 0.5F`, which stays between 0 and 1 rad and beats about every 4.8 ticks. I shift the flap into a non-negative range because it is added on top of the folded angle. The wings then only ever open from the fold and never swing through the body.

For the same flying bird at ageInTicks 100, the bob comes out near sin(30)·0.5 ≈ -0.49, so the head pivot is about 17.5. The flap is near sin(130)·0.5 + 0.5 ≈ 0.035, so the left wing roll is about -0.122 rad. A standing bird at any age gets head 18 and wing rolls of exactly ±0.0873.

The same mirrored roll is written in three places: the flying/standing code, the party branch and the new reset. So I give it one small private helper next to `setRotation` that takes a base fold and an extra spread. It keeps the pairing the standing code already used: left wing negative, right wing positive.

The party branch currently uses the opposite pairing, with a positive roll on the left wing. I deliberately move it onto the helper's pairing, so a positive spread means the same thing in every pose.

For the party flap I drive the sine from `entityIn.field_70173_aa * 2.0F`, the same tick count the sway already uses, scaled to between 0 and 0.6 rad. It beats twice per sway circle and stays in step with the dance. At tick 0 the spread is 0.3, so the right wing rolls 0.3173 and the left -0.3173. Today those are -0.0173 and 0.0173 and then grow without limit.

I considered just clamping the existing expressions or taking them modulo 2π. That would keep the wings from drifting numerically, but they would still spin visibly, which is the actual fault. Another option is storing `partialTickTime` from `func_78086_a` and driving the flap from that. That buys nothing here, because `ageInTicks` already advances smoothly and is what the flying code receives. A sine on `ageInTicks` is the simplest bounded motion the file's existing helpers offer.

Since the offset is now a hover bob, the tail should follow it. Today the shared code never touches the tail height, so in flight the body moves while the tail stays at 22. Giving the tail `22.0F + bob` keeps it attached. For standing birds the bob is 0, so the tail stays at 22 exactly as now.

The leg swing in the flying branch stays as it is. I rename the old `f` to `bob` and declare it, together with `flap`, just before the flying check, so standing birds read zeros.

Sitting needs its own fix. `func_78087_a` returns for the sitting state right after aiming head and beak, and nothing in `func_78086_a` touches the wing roll. The model is shared by every macaw, so a sitting bird inherits whatever roll the last drawn bird left, which can be mid-beat or mid-dance.

To fix that, `func_78086_a` folds the wings in its reset block, right beside the existing tail-pitch reset, with a base of 0.0873 and no spread. Sitting then returns with folded wings. Flying and standing overwrite the roll anyway, and the party branch returns before the reset, so it is unaffected.

Several comments become false and need updating. These are the class header describing what each state does, the comment explaining `f`, the party wing comment and the "same growing roll" comment. In their place I describe the bob, the beat and the fold.

Nothing outside the model changes. The renderer constructs it with no arguments, and that still works. The state enum, the public part fields and the entity cast all stay as they are.

A test should pin down a few things. For any ageInTicks, the flying wing rolls stay within 0.0873 to 1.0873 rad in magnitude and the pivot heights stay within half a unit of their base. Standing gives exactly ±0.0873 and head height 18 regardless of age. Running a flying pass and then a sitting pass on the same model leaves the wings at ±0.0873.

@@ -1,9 +1,10 @@
 /*
  * Builds a small bird model from eight boxes and draws it on the client. Before a draw,
  * func_78086_a casts the entity to EntityMacaw, picks one of four poses into the state field and,
- * except when partying, resets the part pivots. func_78088_a then calls func_78087_a, which points
- * head and beak along the view angles and then, by state, stops (sitting), lays out the party sway
- * and returns, or applies the flying and standing motion. State and every part's pivot and angles
+ * except when partying, resets the part pivots and folds the wings. func_78088_a then calls
+ * func_78087_a, which points head and beak along the view angles and then, by state, stops
+ * (sitting), lays out the party sway with its wing flap and returns, or applies the still standing
+ * pose or the flying hover bob and wing beat. State and every part's pivot and angles
  * live on the model instance and carry over between calls, so func_78086_a has to run for an
  * entity before its draw for the right pose to be read.
  */
@@ -150,12 +151,20 @@
         model.field_78808_h = z;
     }
 
+    /**
+     * Sets the roll of both wings in radians: baseRoll is the folded angle and spread the extra
+     * opening on top of it. The left wing takes the negative roll and the right wing the
+     * positive one, so the two stay mirrored.
+     */
+    private void setWingRoll(float baseRoll, float spread)
+    {
+        this.LeftWing.field_78808_h = -baseRoll - spread;
+        this.RightWing.field_78808_h = baseRoll + spread;
+    }
+
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn)
     {
-        // f grows with ageInTicks and is added to the pivot heights in the flying and standing
-        // part at the end of this method.
-        float f = ageInTicks * 0.1F;
         // 0.017453292 is π/180, turning the degree view angles into radians; the beak takes the
         // same angles so it turns with the head.
         this.Head.field_78796_g = netHeadYaw * 0.017453292F;
@@ -196,12 +205,12 @@
                 this.Beak.field_78808_h = MathHelper.func_76126_a(entityIn.field_70173_aa) * 0.4F;
                 this.Body.field_78800_c = offsetX;
                 this.Body.field_78797_d = 18.2F + offsetY;
-                // Wing roll adds ageInTicks radians, in opposite directions for the two wings, so
-                // the wings keep turning as ageInTicks rises.
-                this.RightWing.field_78808_h = -0.0173F - ageInTicks;
+                // The wings beat twice per sway circle: the spread follows the sine of twice the
+                // tick count, shifted and scaled into 0 to 0.6 rad on top of the 0.0173 rad fold.
+                float partyFlap = (MathHelper.func_76126_a(entityIn.field_70173_aa * 2.0F) * 0.5F + 0.5F) * 0.6F;
+                this.setWingRoll(0.0173F, partyFlap);
                 this.RightWing.field_78800_c = 0.5F + offsetX;
                 this.RightWing.field_78797_d = 19.0F + offsetY;
-                this.LeftWing.field_78808_h = 0.0173F + ageInTicks;
                 this.LeftWing.field_78800_c = -0.5F + offsetX;
                 this.LeftWing.field_78797_d = 19.0F + offsetY;
                 this.Tail.field_78800_c = offsetX;
@@ -210,6 +219,11 @@
             }
         }
 
+        // bob lifts and lowers the whole bird and flap opens the wings past their fold; both stay
+        // 0 for a standing bird, which keeps still with folded wings.
+        float bob = 0.0F;
+        float flap = 0.0F;
+
         if (this.state == ModelMacaw.State.FLYING)
         {
             // Adds the walk swing on top of the 0.698 rad base that func_78086_a sets each pass;
@@ -217,17 +231,20 @@
             this.LeftLeg.field_78795_f += MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
             // Adding π puts the right leg half a cycle behind the left, so the two swing opposite.
             this.RightLeg.field_78795_f += MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-        }
-        this.Head.field_78797_d = 18.0F + f;
-        this.Beak.field_78797_d = 18.0F + f;
-        this.Body.field_78797_d = 18.2F + f;
-        // The same growing roll as in the party pose, with the signs swapped between the wings.
-        this.LeftWing.field_78808_h = -0.0873F - ageInTicks;
-        this.LeftWing.field_78797_d = 19.0F + f;
-        this.RightWing.field_78808_h = 0.0873F + ageInTicks;
-        this.RightWing.field_78797_d = 19.0F + f;
-        this.LeftLeg.field_78797_d = 22.0F + f;
-        this.RightLeg.field_78797_d = 22.0F + f;
+            // A hover bob of half a model unit either way, one cycle in about 21 ticks, and a
+            // wing beat that opens 0 to 1 rad, one beat in about 4.8 ticks.
+            bob = MathHelper.func_76126_a(ageInTicks * 0.3F) * 0.5F;
+            flap = MathHelper.func_76126_a(ageInTicks * 1.3F) * 0.5F + 0.5F;
+        }
+        this.Head.field_78797_d = 18.0F + bob;
+        this.Beak.field_78797_d = 18.0F + bob;
+        this.Body.field_78797_d = 18.2F + bob;
+        this.Tail.field_78797_d = 22.0F + bob;
+        this.setWingRoll(0.0873F, flap);
+        this.LeftWing.field_78797_d = 19.0F + bob;
+        this.RightWing.field_78797_d = 19.0F + bob;
+        this.LeftLeg.field_78797_d = 22.0F + bob;
+        this.RightLeg.field_78797_d = 22.0F + bob;
     }
 
     /**
@@ -257,6 +274,9 @@
         this.LeftLeg.func_78793_a(0.9F, 22F, -1F);
         // Cleared here because only the sitting branch gives the tail a pitch.
         this.Tail.field_78795_f = 0.0F;
+        // Wings start folded; only flying and party open them again in func_78087_a, so a
+        // sitting bird never keeps the beat another bird left on the shared model.
+        this.setWingRoll(0.0873F, 0.0F);
 
         if (entitymacaw.func_70906_o())
         {
